Subscription changes made before the device has its OneSignal identity are lost: nothing is sent and neither callback runs. A change can also go unanswered when the refresh after it overlaps another refresh, or returns no list.

Changes made too early should be kept and sent in order once registration has been answered. They should fail through onError if push has since been turned off, subscriptions are cleared, or registration has run out of retries. Overlapping refreshes should each get their turn, and a refresh without a list should count as an error. Callers otherwise cannot trust their toggles.

The four subscribe and unsubscribe methods share one shape. They check the push settings, read the player id, build the options and queue the request. When push is off they run onError, but when the player id is missing they simply return. The caller hears nothing, and no trace of the wish remains. OneSignal supplies that id asynchronously, so a user who acts soon after the first start falls straight into this gap.

Some callers make the loss worse than a dead button. The betslip presenter calls addSportsNotifications and removeSportsNotifications with null for both callbacks, so it could not react even if an error were reported. Running onError for a missing id would therefore answer some callers and still lose the betslip's change. The change itself has to survive until the device is known.

Take addSportsNotifications with sports ["12"] and type 8 while the id is null. Under the present lines isNonEmptyString fails and the method returns, so when id "abc" arrives a moment later nothing is sent for "12". Under the new lines the change goes into waitingChanges. Once "abc" is stored and the registration call has been answered, subscribePushNotifications goes out with "abc", ["12"] and 8, and success leads into the usual refresh.

I release the held changes on the registration answer rather than as soon as the id is set. The comment on the queue already warns that requests sent together may reach the server in another order, and a subscribe overtaking the registration of a brand-new device is the same hazard. A failed registration releases them too. Today a change made with a known id is sent whatever became of the registration, and I see no reason to treat held ones more strictly.

That wait opens a small window in which the id is known but older changes are still held. If the user subscribes to "12" without an id and takes it back inside the window, sending the second directly would put the unsubscribe first and leave the device subscribed. So requestChange sends directly only when an id exists and waitingChanges is empty. Otherwise the newcomer joins the end of the line.

Holding must not mean holding regardless of what the user does next. If push is switched off before the release, the held changes fail through onError, which is what a new call would get at that point. When registerUser stops because push is not allowed, it still triggers the release, so those changes are not stranded. I post that release to the main looper, since the subscription observer may probably call in from another thread and waitingChanges is a plain list.

clearSubscriptions needs the same care. It returns early without an id, so a held subscribe would outlive the clear and bring back something the user has just dropped. Failing the held changes as its first step covers that case as well as the one with a known id. Changes already in the sending queue are left as they are, because the method's own comment says it is not ordered against them.

There also has to be an end to the waiting. retryRegistration stops once registrationRetries is above 3, which allows four attempts. The next call after that now fails whatever is held, provided there is still no id, and a change requested from then on without an id fails at once. The settings screen calls retryRegistration, so there is a real moment when this happens. If OneSignal is switched off in the app config, held changes stay silent until one of the other endings applies. That is no worse than today's silence, though their callbacks stay referenced meanwhile.

Releasing several changes in a row exposes a second way to lose an answer. Each success calls refreshSubscriptions, and the queue comment says a second request to the same address is dropped as a duplicate while the first is in flight. If change A's refresh is still running when change B succeeds, B's refresh goes to the same address with the same player id, 4 and false. It is dropped, neither of B's callbacks runs, and the lookup maps may show only the state after A. Several fragments also start refreshes of their own, so this can happen to a single change too.

The queue that orders changes is the right tool for refreshes as well, so I turn it into a small RequestQueue class with one instance for each. In the example, B's refresh now waits until A's callback has returned, then goes out and reads the state after both changes. Merging the waiting refreshes into one call would save traffic, but a caller could then be answered from a response older than its own change unless the merging were careful. Plain ordering is easier to trust.

One detail of the queue moves. At present changed() polls immediately and posts only the next send, so with nothing else queued, a change requested from inside onError sees a size of one and runs before the callback has returned, just where the duplicate check would drop it. In the new class the poll itself is posted, so the answered request keeps its place until the callback is over and the new one waits behind it.

The last silent path is a response whose subscription list is null: it returns with neither callback. I send it through onError like a response without data, and the maps stay as they were. The fragments that refresh with null for onError notice no difference. The queue does rely on every refresh being answered, so it still has to be checked that the API layer never cancels one without calling back. The changes queue already rests on that assumption.

The four public methods now keep only the push check, a copy of their arguments and the call to make. The copies matter because a held change may go out much later, when the caller may have reused its list, and the player id cannot be put into the options beforehand. The push check stays first, so an empty events list with push off still leads to onError. With push on, such a list now throws even without an id, where it used to return quietly. The interface methods always put one id in, so that should not arise in practice.

Tests should pin down the order and the endings. Two opposite changes without an id must reach the API in the order they were made, after the registration answer, and a third made before that answer must come last. Held changes must each run onError exactly once when push is off at release, after clearSubscriptions, and after the retry limit. Two overlapping refreshes must produce two calls, the second only after the first callback has returned, and a null list must run onError and let the next refresh proceed.

@@ -2,10 +2,11 @@
  * Keeps this device's OneSignal identity and mirrors its server-side notification subscriptions
  * for sports, events and bets. initOneSignal configures the SDK. Once OneSignal reports a
  * subscribed user id and push token, at start or later through onOSSubscriptionChanged, that id is
- * stored as playerId and the device is registered with the sportsbook API. Most later requests
- * return early without a playerId. Subscribe and unsubscribe requests go through a queue that
- * keeps one in flight, and each success is followed by refreshSubscriptions, which rebuilds the
- * bet and event lookup maps before running the caller's onSuccess.
+ * stored as playerId and the device is registered with the sportsbook API. Most other requests
+ * return early without a playerId, but subscribe and unsubscribe requests are held until the
+ * registration has been answered. They then go through a queue that keeps one in flight, and each
+ * success is followed by refreshSubscriptions, which rebuilds the bet and event lookup maps before
+ * running the caller's onSuccess. Refreshes have a queue of their own.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -63,7 +64,7 @@
 
     /**
      * The OneSignal user id, taken from the device state or the subscription observer. Without it,
-     * nearly every server request is skipped.
+     * nearly every server request is skipped, and subscription changes wait.
      */
     private String playerId;
     private String pushToken;
@@ -79,6 +80,10 @@
      * after each registration attempt.
      */
     private int registrationRetries = 0;
+    /**
+     * Once registrationRetries is above this, no further attempt is made.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
 
     static {
         instance = new PushNotificationHelper();
@@ -109,15 +114,16 @@
     /**
      * Sends pushToken, playerId and the device model only when a playerId exists, the in-app push
      * setting is on and the system allows notifications. The constant 4 passed here is the same
-     * value given to the other option builders and to getActiveSubscriptions. The outcome is only
-     * logged.
+     * value given to the other option builders and to getActiveSubscriptions. The outcome is
+     * logged, and either way the changes held for the registration are released.
      */
     private void registerUser(boolean forceRegister) {
         String playerId = getPlayerId();
         AppConfigStore.getInstance().load();
-        if (!common.helpers.AppUtils.isNonEmptyString(playerId) ||
-                !NotificationSettings.getInstance().isPushNotificationsEnabled() ||
-                !isNotificationsEnabled()) {
+        if (!common.helpers.AppUtils.isNonEmptyString(playerId)) return;
+        if (!isPushAllowed()) {
+            // OneSignal may call from another thread; the held changes belong to the main one.
+            new Handler(Looper.getMainLooper()).post(this::releaseWaitingChanges);
             return;
         }
         PushNotificationOptions options = new PushNotificationOptions(pushToken, playerId, 4, deviceModel);
@@ -126,12 +132,14 @@
                     @Override
                     public void accept(BaseResponse<Object> arg0) {
                         AppUtils.logEvent("PushNotification", "User Registered");
+                        releaseWaitingChanges();
                     }
                 },
                 new SuccessCallback<VolleyError>() {
                     @Override
                     public void accept(VolleyError arg0) {
                         AppUtils.logEvent("PushNotification", "User Registration Error");
+                        releaseWaitingChanges();
                     }
                 });
     }
@@ -160,30 +168,119 @@
     }
 
     /**
-     * Subscription changes go out one at a time, each once the one before has its answer: sent together, the server
+     * Requests go out one at a time, each once the one before has its answer: sent together, the server
      * could take them in another order (a tap and the tap taking it back), and a second one to the same address while
      * the first is in flight (until its callback has returned) is dropped as a duplicate (TrackingRequestManager).
      */
-    private final ArrayDeque<Runnable> changes = new ArrayDeque<>();
-
-    /**
-     * Runs send immediately only when it is the sole queued item; otherwise it waits until the
-     * requests ahead of it finish. Each send's callbacks must call changed() exactly once, or
-     * every later change stays queued. Example: two quick taps run the first, queue the second,
-     * and the first's answer starts the second.
-     */
-    private void change(Runnable send) {
-        changes.add(send);
-        if (changes.size() == 1) send.run();
-    }
-
-    /**
-     * Posting the next request to the main looper, rather than running it inline, means it starts
-     * only after the current callback has returned.
-     */
-    private void changed() {
-        changes.poll();
-        if (!changes.isEmpty()) new Handler(Looper.getMainLooper()).post(changes.peek());
+    private static class RequestQueue {
+        private final ArrayDeque<Runnable> requests = new ArrayDeque<>();
+
+        /**
+         * Runs send immediately only when it is the sole queued item. Each send's callbacks must
+         * call answered() exactly once, or every later request stays queued.
+         */
+        void add(Runnable send) {
+            requests.add(send);
+            if (requests.size() == 1) send.run();
+        }
+
+        /**
+         * The answered request keeps its place until the current callback has returned, so a
+         * request added from within that callback waits too.
+         */
+        void answered() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                requests.poll();
+                if (!requests.isEmpty()) requests.peek().run();
+            });
+        }
+    }
+
+    private interface ChangeRequest {
+        void send(String playerId, SuccessCallback<BaseResponse<Object>> onAnswer, SuccessCallback<VolleyError> onFailure);
+    }
+
+    /**
+     * A subscribe or unsubscribe request with its caller's callbacks, either of which may be null.
+     */
+    private static class SubscriptionChange {
+        final ChangeRequest request;
+        final Runnable onSuccess;
+        final Runnable onError;
+
+        SubscriptionChange(ChangeRequest request, Runnable onSuccess, Runnable onError) {
+            this.request = request;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        void fail() {
+            if (onError != null) onError.run();
+        }
+    }
+
+    private final RequestQueue changes = new RequestQueue();
+    private final RequestQueue refreshes = new RequestQueue();
+    /**
+     * Changes made before the registration was answered, oldest first.
+     */
+    private final ArrayList<SubscriptionChange> waitingChanges = new ArrayList<>();
+
+    private boolean isPushAllowed() {
+        return NotificationSettings.getInstance().isPushNotificationsEnabled() && isNotificationsEnabled();
+    }
+
+    /**
+     * While older changes are still held, a new one lines up behind them even if the playerId is
+     * known by now. Without a playerId and with no retries left, the change fails at once.
+     */
+    private void requestChange(SubscriptionChange change) {
+        boolean identified = AppUtils.isNonEmptyString(getPlayerId());
+        if (identified && waitingChanges.isEmpty()) {
+            sendChange(change);
+        } else if (identified || registrationRetries <= MAX_REGISTRATION_RETRIES) {
+            waitingChanges.add(change);
+        } else {
+            change.fail();
+        }
+    }
+
+    private void sendChange(final SubscriptionChange change) {
+        final String playerId = getPlayerId();
+        changes.add(() -> change.request.send(playerId,
+                new SuccessCallback<BaseResponse<Object>>() {
+                    @Override
+                    public void accept(BaseResponse<Object> arg0) {
+                        changes.answered();
+                        refreshSubscriptions(false, change.onSuccess, change.onError);
+                    }
+                },
+                new SuccessCallback<VolleyError>() {
+                    @Override
+                    public void accept(VolleyError arg0) {
+                        changes.answered();
+                        change.fail();
+                    }
+                }));
+    }
+
+    /**
+     * Push may have been turned off while the changes were held; they then fail like new ones.
+     */
+    private void releaseWaitingChanges() {
+        if (!isPushAllowed()) {
+            failWaitingChanges();
+            return;
+        }
+        ArrayList<SubscriptionChange> released = new ArrayList<>(waitingChanges);
+        waitingChanges.clear();
+        for (SubscriptionChange change : released) sendChange(change);
+    }
+
+    private void failWaitingChanges() {
+        ArrayList<SubscriptionChange> failed = new ArrayList<>(waitingChanges);
+        waitingChanges.clear();
+        for (SubscriptionChange change : failed) change.fail();
     }
 
     public void setPlayerId(String playerId) {
@@ -192,41 +289,26 @@
 
     /**
      * If push is off in settings or at system level, onError runs immediately. Without a playerId
-     * the method returns silently, with no callback. onSuccess waits for the follow-up refresh, so
-     * a failed refresh reports onError even though the subscribe call succeeded.
+     * the change is held until the device is registered; see requestChange. onSuccess waits for the
+     * follow-up refresh, so a failed refresh reports onError even though the subscribe call
+     * succeeded.
      */
     public void addSportsNotifications(
             final ArrayList<String> sportsList,
             final Integer notificationTypeId,
             final SuccessCallback onSuccess,
             final SuccessCallback onError) {
-        if (!NotificationSettings.getInstance().isPushNotificationsEnabled() ||
-                !isNotificationsEnabled()) {
+        if (!isPushAllowed()) {
             if (onError != null) onError.run();
             return;
         }
 
-        String playerId = getPlayerId();
-        if (!common.helpers.AppUtils.isNonEmptyString(playerId)) return;
-
-        // Built before queueing, so the queued request sends the lists as they were passed in.
-        PushNotificationOptions options = new PushNotificationOptions(playerId, sportsList, notificationTypeId);
-
-        change(() -> new SportsbookApi<Object>().subscribePushNotifications(options,
-                new SuccessCallback<BaseResponse<Object>>() {
-                    @Override
-                    public void accept(BaseResponse<Object> arg0) {
-                        changed();
-                        refreshSubscriptions(false, onSuccess, onError);
-                    }
-                },
-                new SuccessCallback<VolleyError>() {
-                    @Override
-                    public void accept(VolleyError arg0) {
-                        changed();
-                        if (onError != null) onError.run();
-                    }
-                }));
+        // Copied now, so a change sent later carries the list as it was passed in.
+        final ArrayList<String> sports = new ArrayList<>(sportsList);
+        requestChange(new SubscriptionChange((playerId, onAnswer, onFailure) ->
+                new SportsbookApi<Object>().subscribePushNotifications(
+                        new PushNotificationOptions(playerId, sports, notificationTypeId), onAnswer, onFailure),
+                onSuccess, onError));
     }
 
     /**
@@ -238,40 +320,27 @@
             final ArrayList<Integer> notificationTypeIds,
             final SuccessCallback onSuccess,
             final SuccessCallback onError) {
-        if (!NotificationSettings.getInstance().isPushNotificationsEnabled() ||
-                !isNotificationsEnabled()) {
+        if (!isPushAllowed()) {
             if (onError != null) onError.run();
             return;
         }
 
-        String playerId = getPlayerId();
-        if (!common.helpers.AppUtils.isNonEmptyString(playerId)) return;
-
-        PushNotificationOptions options = new PushNotificationOptions(playerId, eventsList.get(0), notificationTypeIds);
-
-        change(() -> new SportsbookApi<Object>().subscribeEventNotifications(options,
-                new SuccessCallback<BaseResponse<Object>>() {
-                    @Override
-                    public void accept(BaseResponse<Object> notifications) {
-                        changed();
-                        refreshSubscriptions(false, onSuccess, onError);
-                    }
-                },
-                new SuccessCallback<VolleyError>() {
-                    @Override
-                    public void accept(VolleyError arg0) {
-                        changed();
-                        if (onError != null) onError.run();
-                    }
-                }));
+        final String eventId = eventsList.get(0);
+        final ArrayList<Integer> typeIds = new ArrayList<>(notificationTypeIds);
+        requestChange(new SubscriptionChange((playerId, onAnswer, onFailure) ->
+                new SportsbookApi<Object>().subscribeEventNotifications(
+                        new PushNotificationOptions(playerId, eventId, typeIds), onAnswer, onFailure),
+                onSuccess, onError));
     }
 
     /**
      * Unlike the other changes, this call skips the in-app push setting check and bypasses the
      * queue, so it is not ordered against pending subscription changes. Errors are ignored, and
-     * success only drops availableSports.
+     * success only drops availableSports. Changes still held for the registration fail first, even
+     * without a playerId, so none of them brings a subscription back afterwards.
      */
     public void clearSubscriptions() {
+        failWaitingChanges();
         String playerId = getPlayerId();
         if (!common.helpers.AppUtils.isNonEmptyString(playerId) ||
                 !isNotificationsEnabled()) {
@@ -302,33 +371,16 @@
             final Integer notificationTypeId,
             final SuccessCallback onSuccess,
             final SuccessCallback onError) {
-        if (!NotificationSettings.getInstance().isPushNotificationsEnabled() ||
-                !isNotificationsEnabled()) {
+        if (!isPushAllowed()) {
             if (onError != null) onError.run();
             return;
         }
 
-        String playerId = getPlayerId();
-        if (!common.helpers.AppUtils.isNonEmptyString(playerId)) return;
-
-        PushNotificationOptions options = new PushNotificationOptions(playerId, sportsList, notificationTypeId);
-
-        change(() -> new SportsbookApi<Object>().unsubscribePushNotifications(options,
-                new SuccessCallback<BaseResponse<Object>>() {
-                    @Override
-                    public void accept(BaseResponse<Object> notifications) {
-                        changed();
-                        // As with adding, onSuccess waits for the following refresh.
-                        refreshSubscriptions(false, onSuccess, onError);
-                    }
-                },
-                new SuccessCallback<VolleyError>() {
-                    @Override
-                    public void accept(VolleyError arg0) {
-                        changed();
-                        if (onError != null) onError.run();
-                    }
-                }));
+        final ArrayList<String> sports = new ArrayList<>(sportsList);
+        requestChange(new SubscriptionChange((playerId, onAnswer, onFailure) ->
+                new SportsbookApi<Object>().unsubscribePushNotifications(
+                        new PushNotificationOptions(playerId, sports, notificationTypeId), onAnswer, onFailure),
+                onSuccess, onError));
     }
 
     /**
@@ -339,33 +391,17 @@
             final ArrayList<Integer> notificationTypeIds,
             final SuccessCallback onSuccess,
             final SuccessCallback onError) {
-        if (!NotificationSettings.getInstance().isPushNotificationsEnabled() ||
-                !isNotificationsEnabled()) {
+        if (!isPushAllowed()) {
             if (onError != null) onError.run();
             return;
         }
 
-        String playerId = getPlayerId();
-        if (!common.helpers.AppUtils.isNonEmptyString(playerId)) return;
-
-        PushNotificationOptions options = new PushNotificationOptions(playerId, eventsList.get(0), notificationTypeIds);
-
-        change(() -> new SportsbookApi<Object>().unsubscribeEventNotifications(options,
-                new SuccessCallback<BaseResponse<Object>>() {
-                    @Override
-                    public void accept(BaseResponse<Object> arg0) {
-                        changed();
-                        // As with sports removal, onSuccess waits for the refresh.
-                        refreshSubscriptions(false, onSuccess, onError);
-                    }
-                },
-                new SuccessCallback<VolleyError>() {
-                    @Override
-                    public void accept(VolleyError arg0) {
-                        changed();
-                        if (onError != null) onError.run();
-                    }
-                }));
+        final String eventId = eventsList.get(0);
+        final ArrayList<Integer> typeIds = new ArrayList<>(notificationTypeIds);
+        requestChange(new SubscriptionChange((playerId, onAnswer, onFailure) ->
+                new SportsbookApi<Object>().unsubscribeEventNotifications(
+                        new PushNotificationOptions(playerId, eventId, typeIds), onAnswer, onFailure),
+                onSuccess, onError));
     }
 
     /**
@@ -448,18 +484,20 @@
 
     /**
      * checkOnly is passed through to the API. Without a playerId the method returns with no
-     * callback. A response without data runs onError. A null subscription list returns with
-     * neither callback and leaves the maps as they were. Otherwise both maps are cleared and
-     * refilled in place; entries sharing a key keep the last one.
+     * callback. A refresh asked for while another is in flight goes out after it. A response
+     * without data or with a null subscription list runs onError and leaves the maps as they were.
+     * Otherwise both maps are cleared and refilled in place; entries sharing a key keep the last
+     * one.
      */
     public void refreshSubscriptions(boolean checkOnly, final Runnable onSuccess, final Runnable onError) {
         final String playerId = getPlayerId();
         if (!common.helpers.AppUtils.isNonEmptyString(playerId)) return;
 
         SportsbookApi<ActiveSubscriptionsDto> sportsbook = new SportsbookApi<>();
-        sportsbook.getActiveSubscriptions(playerId, 4, checkOnly, new SuccessCallback<BaseResponse<ActiveSubscriptionsDto>>() {
+        refreshes.add(() -> sportsbook.getActiveSubscriptions(playerId, 4, checkOnly, new SuccessCallback<BaseResponse<ActiveSubscriptionsDto>>() {
             @Override
             public void accept(BaseResponse<ActiveSubscriptionsDto> response) {
+                refreshes.answered();
 
                 if (response.getData() == null) {
                     if (onError != null) onError.run();
@@ -467,7 +505,10 @@
                 }
                 activeSubscriptions = response.getData().getActiveSubsriptions();
 
-                if (activeSubscriptions == null) return;
+                if (activeSubscriptions == null) {
+                    if (onError != null) onError.run();
+                    return;
+                }
 
                 if (betSubscriptions == null) {
                     betSubscriptions = new HashMap<>();
@@ -494,19 +535,25 @@
                 new SuccessCallback<VolleyError>() {
                     @Override
                     public void accept(VolleyError arg0) {
+                        refreshes.answered();
                         if (onError != null) onError.run();
                     }
-                });
+                }));
     }
 
     /**
      * Checks run in order: system notifications, then the retry limit, then the OneSignal switch
      * in app config. The counter starts at 0 and stops retries once above 3, so initOneSignal is
-     * tried at most four times. Having a playerId sends a registration instead and resets the
-     * counter.
+     * tried at most four times. A later call that still finds no playerId fails the held changes.
+     * Having a playerId sends a registration instead and resets the counter.
      */
     public void retryRegistration(boolean checkOnly) {
-        if (!isNotificationsEnabled() || registrationRetries > 3) return;
+        if (!isNotificationsEnabled()) return;
+
+        if (registrationRetries > MAX_REGISTRATION_RETRIES) {
+            if (!AppUtils.isNonEmptyString(getPlayerId())) failWaitingChanges();
+            return;
+        }
 
         if (!AppConfigStore.getInstance().isOneSignalEnabled()) return;
 
